When the OCR service answers with a server error, the user loses the captured KTP photo and is sent straight to the form screen. A server error says nothing about the photo, so the same picture might well be read on a second try, but today the user has to type everything by hand.

After a first 5xx failure, the user should stay on the capture screen with the photo still in place and be able to submit it once more. If that photo hits another server error, or the failure is of any other kind, the current behaviour should remain. Every newly captured photo gets its own second chance. Error messages stay the same.

At present every failed OCR call ends the same way. The `Either.Left` branch in `doOcrKtp` calls `handleFailure`, which sets `doOcrKtpState` to failure and `ktpImageUri` to null in one `setState` call, and then shows the error as a toast. The branch then calls `navigateToFormScreen()` unconditionally. The failure code chooses the message but has no influence on what happens to the photo or on where the user goes next.

That is reasonable for a failure that concerns the request itself, because sending the same image again probably gives the same answer. It is a poor fit for a 5xx code, where the service failed for reasons of its own. By the time the user has read the toast, the photo is gone from state and the form is opening, so there is nothing left to resubmit. The fix therefore belongs where the failure is handled, and the failure code is already available there.

I considered repeating the call automatically inside the coroutine. That would keep the user waiting through a second request without being told why, and it would send that request immediately to a service that has just failed. Leaving the photo in state lets the user decide when to try again. The activity already sends `OnButtonUseClicked`, so I expect the ordinary submit button to serve as the retry, with no new event or effect. A new `ViewEffect` would also risk breaking a `when` over the effects in the activity, so I avoid one.

The retry has to be bounded, otherwise a long outage would keep returning the user to the same screen. One extra attempt per photo is enough, and a single boolean, `isOcrRetryUsed`, can record it. A small function, `claimOcrRetry`, returns false when the code lies outside 500..599 or the attempt has already been used. Otherwise it sets the flag and returns true. Because it changes the flag, the `Either.Left` branch must call it exactly once per failure and use that one result for both the image and the navigation.

Take a photo whose first call fails with code 500. Under the present lines, `ktpImageUri` becomes null and the form screen opens. Under the new lines, `claimOcrRetry` returns true, `handleFailure` receives `keepImage = true`, the URI stays in state and no navigation is posted. If the second call for that photo fails with 503, the flag is already set, so the function returns false, the URI is cleared and the form opens as it does today. A first failure with code 400 also returns false, so its outcome does not change.

The flag must be reset when the camera delivers a result, next to the `setState` call that stores the new `ktpImageUri`. Comparing URIs to detect a new photo would be weaker, since the camera screen may write each capture to the same location. Resetting on retake is unnecessary, because another photo can only arrive through a camera result.

The failure state and the toast are still set on every failed call, and so is the tracking event with `is_ocr = false`. A photo that fails twice is therefore tracked twice, which matches the number of submissions. What remains to be checked is how `renderState` in the activity treats a failure state that still has an image. It should keep the submit button usable, which is probably the case if that button depends on the URI. The comments that say both branches navigate and that the image is always cleared also have to be corrected.

Tests should pin down that a first 500 keeps the URI and posts only the toast, with no navigation to the form. A second 5xx for the same photo must clear the URI and navigate, and a 400 must do so at once. One more case should use up the retry, deliver a new camera result, fail with 500 again, and expect the new photo to be kept. The boundary codes 499, 599 and 600 are worth including, since only 599 among them qualifies for the retry.

@@ -69,6 +69,12 @@
   private var documentId: String = ""
 
   /**
+   * True once the current photo has been granted its one extra OCR attempt after a server error.
+   * Every new camera result resets it.
+   */
+  private var isOcrRetryUsed: Boolean = false
+
+  /**
    * Each effect is wrapped in SingleEvent and exposed read-only through viewEffect, so the view
    * receives navigation and toast requests as events rather than as state.
    */
@@ -90,8 +96,9 @@
 
   /**
    * On success the OCR result is saved with the image into the raw record, and the status is
-   * marked success. On failure handleFailure reports the error and clears the image. Both branches
-   * then navigate to the form screen.
+   * marked success, then the form screen opens. On failure handleFailure reports the error. The
+   * first server error for a photo keeps the image and stays on this screen, so the user can
+   * submit it again. Any other failure clears the image and opens the form screen.
    */
   private fun doOcrKtp() {
     if (state.ktpImageUri == null) {
@@ -103,8 +110,11 @@
         val param = DoTNSOcrKtpUseCaseParam(state.ktpImageUri!!)
         when (val result = doTnsOcrKtpUseCase(param)) {
           is Either.Left -> {
-            handleFailure(result.value)
-            navigateToFormScreen()
+            val canRetry = claimOcrRetry(result.value)
+            handleFailure(result.value, keepImage = canRetry)
+            if (!canRetry) {
+              navigateToFormScreen()
+            }
           }
 
           is Either.Right -> {
@@ -119,10 +129,23 @@
   }
 
   /**
+   * Returns true when the same photo may be submitted once more, and marks that attempt as used.
+   * Only 5xx codes qualify, because they say nothing about the photo itself.
+   */
+  private fun claimOcrRetry(failure: SuperAppFailure): Boolean {
+    if (failure.code !in 500..599 || isOcrRetryUsed) {
+      return false
+    }
+    isOcrRetryUsed = true
+    return true
+  }
+
+  /**
    * Maps the failure code to a message. For example, code 500 gives R.string.A, while an unlisted
-   * code such as 503 falls back to the failure's own message.
-   */
-  private fun handleFailure(failure: SuperAppFailure) {
+   * code such as 503 falls back to the failure's own message. The captured photo stays in state
+   * only when keepImage is true.
+   */
+  private fun handleFailure(failure: SuperAppFailure, keepImage: Boolean) {
     eventTracker.trackTaskOcrSubmitted(is_ocr = false)
     val errorMessage = when (failure.code) {
       401 -> {
@@ -149,9 +172,14 @@
         failure.message!!
       }
     }
-    // Clearing ktpImageUri removes the captured photo from state, and this happens before the
-    // caller navigates away.
-    setState { copy(doOcrKtpState = ResultState.failure(errorMessage), ktpImageUri = null) }
+    // Unless the photo is kept for a retry, clearing ktpImageUri removes it from state, and this
+    // happens before the caller navigates away.
+    setState {
+      copy(
+        doOcrKtpState = ResultState.failure(errorMessage),
+        ktpImageUri = if (keepImage) ktpImageUri else null,
+      )
+    }
     showToast(errorMessage)
   }
 
@@ -226,6 +254,8 @@
       } catch (e: Exception) {
         null
       }
+      // A new photo gets its own extra OCR attempt.
+      isOcrRetryUsed = false
       setState { copy(ktpImageUri = imgSource) }
     }
   }
